A single back press on the main menu closes the app at once. The menu is the first screen people see, so a stray tap on back (reaching for the share or rate bar, for example) drops them out of the app with no warning. A first back press on the menu should only show a short "press back again to exit" hint, and the app should close only on a second press soon after. If the user leaves the menu in the meantime, for example by opening another screen or switching apps, the pending exit should be forgotten.

Right now `onBackPressed` in the menu activity calls `finish()` and nothing else. Its Javadoc says so: back closes the menu without calling the superclass handler. The menu is the launcher screen that opens DetailActivity, Abouts, Benefits and InfoActivity and runs the rate, share and feedback helpers. Finishing it is the same as leaving the app. Nothing stands between one back press and an exit, and that is the gap I want to close.

What I want is the familiar double-press pattern. The first press records when it happened and shows a short Toast. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press. I keep the existing choice of not calling `super.onBackPressed()` and only change when `finish()` runs. The doc comment needs rewriting because "back closes the menu" is no longer true for a single press.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump if the user or the network changes the wall clock between the two presses. Elapsed realtime is monotonic, which is what a "within N ms" comparison needs. The window goes into a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint is visible for about as long as a second press would still count. The comparison is strict: the difference must be less than the window, so a second press exactly 2000 ms later is treated as a new first press. I also require `lastBackPressTime != 0`, so that a cleared state never counts as a recent press. Elapsed realtime is never zero on a running device, so zero works as a safe "nothing pending" marker.

Two examples show the difference. Today, a back press at elapsed time 5000 finishes the activity immediately. With the new lines, a press at 5000 stores 5000 and shows the hint. A second press at 6200 gives a difference of 1200, which is below 2000, so the state is cleared and `finish()` runs. If the second press comes at 7500, the difference is 2500, so the hint shows again and 7500 becomes the new reference. The user then needs another press before 9500 to exit.

The second half of the task is forgetting a pending exit. Suppose the user presses back once, then taps "Ayatul Kursi" and returns from DetailActivity a second later. One more back press should not silently close the menu. The same applies after the share chooser or the rate screen. All of these leave the menu through `onPause`, so I override `onPause`, call `super.onPause()` first, and clear the state there. I considered clearing it in `onClick` instead. That would miss cases that do not go through a click, such as the home button or an incoming call, and every click that leaves the screen pauses the activity anyway. `onPause` is the single place that covers all of them. `BaseClass` may already override `onPause` for the banner ad. Calling super keeps whatever it does, and that probably still has to be checked, but a plain super call is safe either way.

Clearing means two things: resetting `lastBackPressTime` to 0, and cancelling the hint Toast if one is showing. I keep a reference to the Toast so it can be cancelled. Otherwise "press back again to exit" could hang over DetailActivity for a moment after the user navigated there, which would be misleading. The same clear runs just before `finish()` on the confirmed press, so the hint disappears together with the menu rather than lingering over the home screen. I put both steps in one small private helper so the pause path and the exit path cannot drift apart.

The hint text is a literal in the code. The file only references layout and id resources, and adding a string resource means touching another file. If the project later gathers its strings for translation, the literal can move into `strings.xml` without any change in behaviour. The Toast uses `context`, which onCreate already sets to the activity, so it matches how the rest of the file passes its context around.

Configuration changes need no special handling. A rotation pauses the old instance, which clears the state, and the new instance starts with a field of 0. So a rotation between two presses simply means the next press is a first press again. Saving the timestamp in the instance state would add code for a case where a fresh confirmation is arguably the right outcome.

Callers do not notice anything except the back behaviour. The test builds the activity with Robolectric's `buildActivity(...).setup().get()`, and none of that changes. New tests should pin down the behaviour. One back press must leave `isFinishing()` false and show a Toast with the hint text. Two presses with the Robolectric clock advanced by less than 2000 ms must finish the activity. Advancing 2000 ms or more between presses must not finish it. A press, then pausing and resuming the activity, then one more press must also not finish it.

The changes stay within the one activity. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. There are three new fields: the constant, the timestamp and the Toast reference. The rewritten `onBackPressed` comes with its corrected comment, followed by the `onPause` override and the shared clearing helper.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellemex.ayatulkursi.helper.HelperMethods;
 
@@ -16,6 +18,11 @@
     Button btnAyatulKursi, btnAbout, btnBenefits;
     Context context;
     RelativeLayout rlInfo, rlRate, rlShare, rlFeedBack;
+
+    // A second back press within this many milliseconds closes the menu.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,39 @@
     }
 
     /**
-     * Back closes the menu through finish without calling the superclass handler.
+     * Back closes the menu through finish only when pressed twice within EXIT_CONFIRM_WINDOW_MS;
+     * the first press shows a short hint instead. The superclass handler is still not called.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPrompt();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Leaving the menu (another screen, share chooser, home) forgets a pending back press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitPrompt();
+    }
+
+    private void clearExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
